The icon property handlers spell out the same work several times. The getter writes the full JSON encoding for margin and again for padding, and the updater does the same with the decoding. Each handler also carries its own copy of the logcat check and message, differing only in one word. A change to how icon spacing is converted or how icons are logged has to be made in several places and can easily drift. Please have each of these rules stated once for both handlers. Outputs, parsed inputs and log messages must stay exactly as they are today.

The getter turns icon.margin and icon.padding into JSON with two lines that differ only in the property name. Both call toBpsMarginPadding() and pass the result to json.encodeToJsonElement with BpsMarginPadding.serializer(). The updater mirrors this: _margin and _padding each read a JSON input, decode it with the same serializer inside a let, and finish with toList(). So one conversion rule is written four times, twice in each direction, and nothing ties the copies together.

The logging has the same problem on a smaller scale. Each handler checks CoreApplication.isShowLogcat(), calls bpBlock.logcat with the tag "LOGS", and builds a message from the receiver and the encoded BffIcon. The only real difference is that the getter writes result= and the updater writes widget=. The receiver is spelled with a different label in each, but in both cases it is the handler's own BffBPData. That is six lines per handler to express one word of variation.

I want three small file-private functions: one that encodes a BpsMarginPadding, one that decodes an optional JsonElement to the list form, and one that logs an icon under a given label. The decoder takes a nullable element because a missing input is a normal case here: today the safe calls pass null through to BffIcon, and that has to remain so. If I made the parameter non-null, each call site would need its own safe call again. Private visibility is enough, since only these two handlers need the functions, and it leaves the two public handler signatures alone.

I considered a generic helper that takes any serializer, which would also cover size. It would only rename json.encodeToJsonElement, though, and every call would still have to name its serializer. Size also follows a different rule: the updater substitutes BpsSize() when the input is absent and then calls toBffSize(), while margin and padding stay null. Folding that into the spacing function would hide a meaningful difference, and size is converted only once in each direction, so I leave those lines as they are.

For the reads and writes themselves, I keep getVarInJsonValue and setVarOutValue at the call sites and move only the conversion. That way the property names remain visible next to the fields they fill, and the new functions for spacing depend on nothing but their argument and the shared json instance. The one new import is JsonElement from kotlinx.serialization, which is the type the existing encode and decode calls already work with.

Take an update block with no margin input. Today getVarInJsonValue("margin") gives null, the let is skipped, the safe toList() is skipped, and _margin is null. With the shared decoder the null element goes in and null comes out, so _margin is null again. If the input is present but does not match the serializer, decoding throws while the BffIcon is being built, before the common fields are updated and before anything is logged, and that holds for both versions.

For the log, suppose the handler data prints as D and the icon encodes as J. The getter logs "Icon:D, result=J" and the updater logs "Icon:D, widget=J", and passing "result" or "widget" as the label yields exactly those texts. The encoding of the icon has to stay inside the isShowLogcat() check, so that nothing is serialized when logging is off. The position matters too: the updater logs the icon built from the inputs, ahead of the copy of the current value, so the call stays right after UpdateCommonFileds and still receives that icon.

A useful test runs the getter on an icon with different margin and padding values and checks that each output carries its own value, since swapping the two is the likeliest slip in this kind of change. On the update side, it should supply margin without padding and check that only _margin is set on the icon built from the inputs. If logcat can be observed in tests, the two message texts are worth pinning as well, including that neither appears when isShowLogcat() is false.

@@ -20,6 +20,26 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.json.JsonElement
+
+// Margin and padding share one JSON form in the block variables, so both handlers convert them
+// through these two functions. A missing input stays null.
+private fun encodeIconSpacing(spacing: BpsMarginPadding): JsonElement =
+    json.encodeToJsonElement(BpsMarginPadding.serializer(), spacing)
+
+private fun decodeIconSpacing(element: JsonElement?) =
+    element?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it) }?.toList()
+
+// The label is the word that introduces the icon in the message. The icon is encoded only when
+// logcat output is on.
+private fun BffBPData.logIcon(label: String, icon: BffIcon) {
+    if (CoreApplication.isShowLogcat()) {
+        bpBlock.logcat(
+            "LOGS",
+            "Icon:$this, $label=${json.encodeToString(BffIcon.serializer(), icon)}"
+        )
+    }
+}
 
 suspend fun BffBPData.IconBlockGetProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -33,8 +53,8 @@
             val icon = widget.widget.value as BffIcon
             setVarOutValue("icon", icon.name)
             setVarOutValue("color", icon.color)
-            setVarOutValue("margin", json.encodeToJsonElement(BpsMarginPadding.serializer(), icon.margin.toBpsMarginPadding()))
-            setVarOutValue("padding", json.encodeToJsonElement(BpsMarginPadding.serializer(), icon.padding.toBpsMarginPadding()))
+            setVarOutValue("margin", encodeIconSpacing(icon.margin.toBpsMarginPadding()))
+            setVarOutValue("padding", encodeIconSpacing(icon.padding.toBpsMarginPadding()))
             setVarOutValue("clickable", icon.clickable)
             // An icon has one size value, so it is reported as an equal width and height in
             // points; for example, size 24 becomes 24pt by 24pt.
@@ -42,12 +62,7 @@
             setVarOutValue("size", json.encodeToJsonElement(BpsSize.serializer(), size))
 
             GetCommonFileds(widget)
-            if (CoreApplication.isShowLogcat()) {
-                bpBlock.logcat(
-                    "LOGS",
-                    "Icon:${this@IconBlockGetProperties}, result=${json.encodeToString(BffIcon.serializer(), icon)}"
-                )
-            }
+            logIcon("result", icon)
         }
     }
     // The next block is returned even when no widget matched the key.
@@ -63,18 +78,13 @@
             val icon = BffIcon(
                 _name = getVarInValue("icon"),
                 _color = getVarInValue("color"),
-                _margin = getVarInJsonValue("margin")?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it) }?.toList(),
-                _padding = getVarInJsonValue("padding")?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it) }?.toList(),
+                _margin = decodeIconSpacing(getVarInJsonValue("margin")),
+                _padding = decodeIconSpacing(getVarInJsonValue("padding")),
                 _clickable = getVarInBoolValue("clickable"),
                 _size = (getVarInJsonValue("size")?.let { json.decodeFromJsonElement(BpsSize.serializer(), it) } ?: BpsSize()).toBffSize(),
             )
             UpdateCommonFileds(widget)
-            if (CoreApplication.isShowLogcat()) {
-                bpBlock.logcat(
-                    "LOGS",
-                    "Icon:${this@IconBlockUpdateProperties}, widget=${json.encodeToString(BffIcon.serializer(), icon)}"
-                )
-            }
+            logIcon("widget", icon)
             // The copy keeps the current value unchanged until the merged result is assigned back
             // in a single write.
             val iconModel = (widget.widget.value as BffIcon).copy()
